Whether the share overlay appears at the end of a video is decided only by the global sharing setting in FeedConfig. A screen embedding the player cannot opt out for its own instance, nor tell whether the overlay is up, when it comes or goes, or that the viewer tapped replay on it. Let each player turn the overlay off for itself, with an overlay already up going away and the controls returning. Let callers ask whether it is showing and be told when it is shown, hidden or replayed. Players that use none of this must behave as today.

The finish handling sits in the internal listener attached to the inner VideoView. When an event arrives with what equal to 302 and FeedConfig.isShareEnable() returns true, it sets the inner control view to GONE and the finishShareView to VISIBLE, then hands the event to eventListener if there is one. Those two conditions are the only input to the decision. FeedConfig is queried statically, so every instance of this wrapper gets the same answer, and a screen that wants a plain ending has to switch sharing off for everybody.

The second half of the need is information. The outside listener receives 302 whether or not the overlay came up, so it would have to repeat the FeedConfig check to guess. Replay is worse: onReplayClick calls video.start(), restores the controls and hides the overlay, and nothing in that handler tells the outside that the viewer asked for a second viewing. Whatever events start() produces probably look the same as those of any other start. Hiding through resetView is equally silent.

The feed list attaches an event listener to its player, and the detail view rebinds its player with updateItem, so there are at least two kinds of screen with different interests here. A list might want a quiet ending, while a detail page might want to count replays. That is enough reason to make the choice per instance and not add another global setting.

For the switch I use a boolean field, finishShareEnabled, that starts as true and is combined with the existing conditions. It can only narrow: if FeedConfig says sharing is off, a view left at true still shows nothing. I considered letting the instance value override the global one, but then a single forgotten call could bring sharing back in a build configured without it, and that is not a decision for a player widget.

For notification I could push invented codes through the existing onEvent channel. I reject that because what is a plain int shared with the inner player, and a new number could collide with a code the player already uses or reach listeners that treat unknown codes in their own way. A small nested interface, OnFinishShareListener, keeps the event stream exactly as it is. Nesting it also follows VideoFinishShareView.OnReplayClickListener, which this class already implements anonymously.

The interface has three methods: shown, replay and hidden. I thought about two, with a flag on the hidden callback saying whether replay caused it. That breaks down if start() synchronously triggers an event and the outside listener responds with resetView: the overlay would already be gone, and the replay would be reported as an ordinary hide or lost. Reporting the tap on its own, before start(), makes it independent of whatever happens next.

Showing and hiding then become two private helpers, because the same pair of visibility changes now has more callers. showFinishShare hides the controls and raises the overlay in the order used today. hideFinishShare does the reverse and is used by replay, by resetView and by the new switch. As showFinishShare lives in the outer class, the handler no longer has to reach the field through VideoViewEx.this to get around its parameter named video.

Both helpers should report transitions, not calls. resetView today sets the control view to VISIBLE and the overlay to GONE regardless of their current state, and it is meant to be called freely. I keep both assignments unconditional, so the controls come back exactly when they do now, but remember beforehand whether the overlay was up and call the listener only in that case. Likewise a second 302 arriving while the overlay is already showing repeats the harmless visibility changes and announces nothing.

For the query, isFinishShareShowing reads the overlay's own visibility. A separate boolean would be a second copy of the same fact and could drift from it. It also covers a listener attached late: setting one while the overlay is up does not replay the shown callback, but the caller can ask for the state immediately.

Turning the switch off while the overlay is up needs a defined result. Leaving it there until the next reset would be surprising, so setFinishShareEnabled(false) hides it at once and restores the controls. It does so only when the overlay is showing; otherwise the call must not touch control visibility, since something else may have hidden the controls on purpose. Turning it back on raises nothing retroactively and takes effect at the next finish event.

Take code 302 with isShareEnable() true and the overlay down. Under the present lines the controls become GONE, the overlay VISIBLE, and eventListener gets 302. Under the new lines with the default true the result is the same, with onFinishShareShown called just before the relay. With the instance set to false, the controls keep the visibility they had, the overlay stays GONE, and eventListener still gets 302. A code such as 200 touches neither view in any of these cases and is simply relayed.

Now take a tap on replay. At present the order is start(), controls VISIBLE, overlay GONE. The new sequence is onFinishShareReplay, start(), controls VISIBLE, overlay GONE, onFinishShareHidden. The playback and visibility steps keep their order, and with no listener set the extra calls disappear. A resetView with the overlay up gives only the hidden callback, and with the overlay down gives none.

Callbacks run synchronously on whichever thread delivers the inner event or the tap, as the existing relay does. Since the shown callback comes before the outside 302, a caller handling both can rely on isFinishShareShowing() inside its event handler, unless it took the overlay down itself in between. The header comment describes the 302 condition, so it has to mention the per-view switch and the new notifications, and the resetView comment should say when the listener hears of it.

A test should pin the default first: with sharing enabled, 302 hides the controls, shows the overlay and relays the event. Then it should check that a view switched off relays 302 and leaves both visibilities alone, that switching off during the overlay restores the controls and reports hidden once, that a repeated 302 reports shown once, that two resets in a row report hidden once, and that a replay tap yields replay followed by hidden. A last case should confirm that switching on does not override FeedConfig when sharing is disabled there.

@@ -1,11 +1,12 @@
 /*
  * Wraps a VideoView in a FrameLayout and stacks a VideoFinishShareView over it, with both children
  * filling the frame. Most VideoInterface calls are passed straight to the inner VideoView. Events
- * from the inner view go through an internal listener. On code 302 with sharing enabled in
- * FeedConfig, that listener hides the control view and shows the overlay. It then relays every
- * event to the optional outside listener, with this wrapper as the source. Replay on the overlay
- * restarts playback and restores the controls; resetView and updateItem restore the controls
- * without restarting.
+ * from the inner view go through an internal listener. On code 302 with sharing enabled both in
+ * FeedConfig and on this view, that listener hides the control view and shows the overlay. It then
+ * relays every event to the optional outside listener, with this wrapper as the source. Replay on
+ * the overlay restarts playback and restores the controls; resetView and updateItem restore the
+ * controls without restarting. An optional OnFinishShareListener is told when the overlay is shown
+ * or hidden and when replay is clicked on it.
  */
 package com.raltarel.feed.ui.widget;
 
@@ -27,6 +28,29 @@
 import com.raltarel.video.VideoView;
 
 public class VideoViewEx extends FrameLayout implements VideoInterface {
+    /**
+     * Follows the finish overlay of one player. Each method gets the wrapper the overlay belongs
+     * to, so one listener can serve several players.
+     */
+    public interface OnFinishShareListener {
+        /**
+         * The overlay has come up and the controls are hidden. Called before the finish event is
+         * relayed to the outside event listener.
+         */
+        void onFinishShareShown(VideoViewEx view);
+
+        /**
+         * Replay was clicked on the overlay. Called before playback restarts;
+         * onFinishShareHidden follows once the overlay is gone.
+         */
+        void onFinishShareReplay(VideoViewEx view);
+
+        /**
+         * The overlay has gone and the controls are back, whatever the reason.
+         */
+        void onFinishShareHidden(VideoViewEx view);
+    }
+
     private VideoView video;
     private VideoFinishShareView finishShareView;
 
@@ -35,6 +59,17 @@
      * view are handled here but not relayed.
      */
     private VideoEventListener eventListener;
+
+    /**
+     * Outside listener for the finish overlay, or null when nobody follows it.
+     */
+    private OnFinishShareListener finishShareListener;
+
+    /**
+     * Whether this view may show the finish overlay. It only narrows FeedConfig: with sharing
+     * disabled there, the overlay stays hidden even while this is true.
+     */
+    private boolean finishShareEnabled = true;
 
     public VideoViewEx(Context context) {
         super(context);
@@ -59,12 +94,10 @@
         video.setEventListener(new VideoEventListener() {
             @Override
             public void onEvent(VideoInterface video, int what, int extra, String info, Object obj) {
-                // 302: playback finished, show the share view when sharing is enabled
-                if (what == 302 && FeedConfig.isShareEnable()) {
-                    // The parameter named video is the inner view sending the event, so the field
-                    // is reached through VideoViewEx.this.
-                    VideoViewEx.this.video.getControlView().setVisibility(GONE);
-                    finishShareView.setVisibility(VISIBLE);
+                // 302: playback finished, show the share view when sharing is enabled both for
+                // this view and globally
+                if (what == 302 && finishShareEnabled && FeedConfig.isShareEnable()) {
+                    showFinishShare();
                 }
                 if (eventListener != null) {
                     // The wrapper is passed as the source, so outside listeners see the same
@@ -83,11 +116,15 @@
         finishShareView.setOnReplayClick(new VideoFinishShareView.OnReplayClickListener() {
             @Override
             public void onReplayClick() {
+                // Reported first, so the listener knows the cause of the events that the restart
+                // may send.
+                if (finishShareListener != null) {
+                    finishShareListener.onFinishShareReplay(VideoViewEx.this);
+                }
                 // Playback restarts on the inner view before the controls come back and the
                 // overlay hides, the reverse of the finish handler.
                 video.start();
-                video.getControlView().setVisibility(VISIBLE);
-                finishShareView.setVisibility(GONE);
+                hideFinishShare();
             }
         });
         // Added after the video, so it is drawn on top of it.
@@ -126,6 +163,39 @@
         return video.getPlayTime();
     }
 
+    /**
+     * Swaps the controls for the finish overlay. The listener is only told when the overlay was
+     * not up already.
+     */
+    private void showFinishShare() {
+        boolean wasShowing = isFinishShareShowing();
+        video.getControlView().setVisibility(GONE);
+        finishShareView.setVisibility(VISIBLE);
+        if (!wasShowing && finishShareListener != null) {
+            finishShareListener.onFinishShareShown(this);
+        }
+    }
+
+    /**
+     * Swaps the finish overlay for the controls. The controls come back in any case, but the
+     * listener is only told when the overlay was up.
+     */
+    private void hideFinishShare() {
+        boolean wasShowing = isFinishShareShowing();
+        video.getControlView().setVisibility(VISIBLE);
+        finishShareView.setVisibility(GONE);
+        if (wasShowing && finishShareListener != null) {
+            finishShareListener.onFinishShareHidden(this);
+        }
+    }
+
+    /**
+     * Tells whether the finish overlay currently covers the video.
+     */
+    public boolean isFinishShareShowing() {
+        return finishShareView.getVisibility() == VISIBLE;
+    }
+
     @Override
     public boolean isFullscreen() {
         return video.isFullscreen();
@@ -158,11 +228,10 @@
 
     /**
      * Only the overlay and control visibility change; playback state and position are left as they
-     * are.
+     * are. The finish share listener is told only if the overlay was showing.
      */
     public void resetView() {
-        video.getControlView().setVisibility(VISIBLE);
-        finishShareView.setVisibility(GONE);
+        hideFinishShare();
     }
 
     @Override
@@ -192,6 +261,27 @@
 
     public void setEventListener(VideoEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Allows or forbids the finish overlay for this view only; allowed by default. Forbidding it
+     * while it is showing hides it at once and brings the controls back. Allowing it takes effect
+     * at the next finish event, and only if sharing is enabled in FeedConfig too.
+     */
+    public void setFinishShareEnabled(boolean enabled) {
+        finishShareEnabled = enabled;
+        // Without an overlay to remove, the visibility of the controls is left alone.
+        if (!enabled && isFinishShareShowing()) {
+            hideFinishShare();
+        }
+    }
+
+    /**
+     * Replaces the listener for the finish overlay; null removes it. An overlay that is already
+     * showing is not reported again, see isFinishShareShowing.
+     */
+    public void setOnFinishShareListener(@Nullable OnFinishShareListener listener) {
+        finishShareListener = listener;
     }
 
     @Override
